The confirm-menu tests repeat the same plumbing in almost every case. Each tap on a confirm menu spells out the list id. Confirming and undoing are written out as raw view lookups and clicks. The bottom container's shown view is looked up by a long cast in two places. The 3 s position past the picture-in-picture clip is a bare `3 * SECOND` in two tests.

This makes each test harder to read than the step it describes, and invites drift when a new menu test is added. Tidy the tests so each one reads as menu steps. Every existing check and its order must stay exactly as it is.

The test class drives the editing screen's confirm menus through three small helpers. `open` clicks a bar entry, idles the looper and returns the bottom container's shown view. `tap` clicks an item in a named RecyclerView and idles. `drag` moves the seek bar. Everything else the tests do is written inline, and most of it repeats.

Five of the seven tests tap the list `R.id.width_confirm_menu_recycleView`. That id appears seven times, each time as the middle argument of `tap`. Only the two canvas tests use a different list, `R.id.recyclerView`. The id that matters in each call is the position, and the list id is noise in every confirm-menu call.

The confirm-then-undo sequence appears twice in full: in the voice-change test and in the canvas-style test. Each time it is `menu.findViewById(R.id.iv_confirm).performClick()` followed by `mEditor.findViewById(R.id.tv_undo).performClick()`. The theme test confirms without undoing. Confirm and undo are therefore two separate steps, not one fused step.

The cast `((BottomContainer) mEditor.findViewById(R.id.bottom_container)).getShowView()` is written twice. One copy is the return of `open`. The other is inside the theme test's final `assertNull`. Both ask what the bottom container shows now.

Two tests seek with `mEngine.seekTimeline(3 * SECOND, 0)` to get past the 2 s upper clip. Only one of them carries the comment explaining why 3 s. The other relies on the reader finding the first.

I plan small, named helpers for each of these, defined next to `open`, `tap` and `drag`.

For the shown view, `shownMenu()` returns what the bottom container shows. `open` returns it after clicking and idling, and the theme test asserts it is null after confirming. The helper's javadoc says it is null once the menu has closed, which is exactly what that assertion relies on.

For the position, a constant `PAST_PIP` equal to `3 * SECOND` sits next to `SECOND`, with a comment tying it to the picture-in-picture clip. A `seekPastPip()` helper seeks there with the same second argument, 0. The explanation of why 3 s works now lives once, on the helper. So the speed-curve test no longer needs its own copy of that comment. In numbers, the old call seeks to 3 × 1_000_000 = 3_000_000 µs with flag 0. The new call seeks to `PAST_PIP`, also 3_000_000 µs, with flag 0. Nothing moves.

I considered a `PIP_END` constant used in setUp and deriving `PAST_PIP` from it. That touches setUp and adds a second constant to save one literal. I rejected it to keep the change to the repeated plumbing.

For the taps, I overload `tap(View menu, int position)`. It forwards to the existing three-argument `tap` with `R.id.width_confirm_menu_recycleView`. The three-argument form stays, because the canvas tests tap `R.id.recyclerView` and must keep saying so. The forwarding keeps the looper idle in exactly one place. For example, `tap(menu, 2)` in the speed-curve test becomes `tap(menu, R.id.width_confirm_menu_recycleView, 2)`. That finds the view holder at adapter position 2, clicks it and idles, exactly as before.

I thought about folding the list id into `open` by returning the list instead of the menu. That breaks the theme test, which casts the result of `open` to `MYThemeMenu`. It also breaks every `drag`, which looks up the seek bar inside the menu view. Keeping the menu as the unit and overloading `tap` is the smaller step.

For confirming and undoing, `confirm(View menu)` clicks the menu's `R.id.iv_confirm`, and `undo()` clicks the screen's `R.id.tv_undo`. Neither idles the looper. The current inline clicks do not idle either, so the voice and canvas-style tests see the state at the same moment as today. Adding an idle would be a behavioural change hidden inside a refactor, and I am leaving that out. `confirm` is static like `tap` and `drag`, since it only touches the menu. `undo` needs `mEditor`, so it is an instance method.

Every assertion stays, with the same expected values and in the same order. The `assertTrue(menu.isShown())` checks in the voice-change and canvas-style tests stay where they are. I do not move them into `open`. `open` serves the theme and adjust menus too, and I have no reason here to assert that those are shown through the same check. Adding such an assertion to every test would change what they demand, and this is a tidy-up, not a new requirement.

The explanatory comments next to each tap stay, because they explain why a given position is used. They do not mention the list id, so none of them becomes false when the id disappears from the call. The voice test's comment about confirming making one undo step now sits above `confirm(menu); undo();`. That reads more directly than the two raw lookups did. The canvas-style test's comment about the result after the confirm and one undo likewise stays true.

The blur test already uses `tap` with `R.id.recyclerView` and `open` inline, so it needs nothing. The file header says `tap` and `drag` act on the menu, and that tests seeking to 3 s move past the upper clip. Both statements remain true: `tap` still acts on the menu, and `seekPastPip` still seeks to 3 s.

What the tests pin down afterwards is unchanged. Brightness reads 70 on an adjust clip spanning the timeline. Mode 3 and opacity 0.6 land on the upper clip and not the main one. The curve at index 2 goes on and comes off with index 0. Echo replaces the first voice, and one undo empties slot 0. The themes list holds three items, the 1037 selection moves, "none" clears the theme, and the menu closes. The style reads "style2", then "", then null after undo. The only difference is that each test now reads as the menu steps it performs.

@@ -52,6 +52,10 @@
      * Timeline times are in microseconds, so SECOND is one second.
      */
     private static final long SECOND = 1_000_000L;
+    /**
+     * A position past the 2 s picture-in-picture clip, 3 s, where only the main clip lies.
+     */
+    private static final long PAST_PIP = 3 * SECOND;
     private final EditorEngine mEngine = EditorEngine.getInstance();
     /**
      * A fresh model used only to read clip state back, independent of the screen's own.
@@ -78,7 +82,22 @@
     private View open(int menuId) {
         mEditor.findViewById(menuId).performClick();
         ShadowLooper.idleMainLooper();
+        return shownMenu();
+    }
+
+    /** The menu the bottom container shows now, or null once it has closed. */
+    private View shownMenu() {
         return ((BottomContainer) mEditor.findViewById(R.id.bottom_container)).getShowView();
+    }
+
+    /** Moves to 3 s: the 2 s upper clip has ended, so only the main clip is under the position. */
+    private void seekPastPip() {
+        mEngine.seekTimeline(PAST_PIP, 0);
+    }
+
+    /** Taps an item of the confirm menu's own list, the one most menus here show. */
+    private static void tap(View menu, int position) {
+        tap(menu, R.id.width_confirm_menu_recycleView, position);
     }
 
     private static void tap(View menu, int listId, int position) {
@@ -91,13 +110,23 @@
         Gestures.drag(((MYSeekBarTextView) menu.findViewById(R.id.view_seek_bar)).mSeekBar, progress);
     }
 
+    /** Presses the menu's confirm. */
+    private static void confirm(View menu) {
+        menu.findViewById(R.id.iv_confirm).performClick();
+    }
+
+    /** Presses the screen's undo. */
+    private void undo() {
+        mEditor.findViewById(R.id.tv_undo).performClick();
+    }
+
     /** Brightness dragged to 70 makes an adjust clip over the timeline that the model reads as 70. */
     @Test
     public void adjustmentGoesOnAnAdjustClipOverTheTimeline() {
         View menu = open(R.id.menu_adjust);
         // Position 0 of the adjust list is the one the model reports first, checked below as
         // Brightness.
-        tap(menu, R.id.width_confirm_menu_recycleView, 0);
+        tap(menu, 0);
         drag(menu, 70);
 
         MeicamTimelineVideoFilterAndAdjustClip adjust = mTimeline.getFilterAndAdjustTimelineTrack(0).getFilterAndAdjustClip(0);
@@ -118,7 +147,7 @@
         View menu = open(R.id.menu_mixed_mode);
         // At position 0 both clips lie under the cursor; the upper one gets blending mode 3 and,
         // from the drag to 60, an opacity of 0.6.
-        tap(menu, R.id.width_confirm_menu_recycleView, 3);
+        tap(menu, 3);
         drag(menu, 60);
 
         assertEquals(3, mPipClip.findPropertyVideoFx().getIntVal("Blending Mode"));
@@ -129,37 +158,36 @@
     /** Past the picture in picture the curve goes to the main clip; "none" takes it off again. */
     @Test
     public void speedCurveGoesOnTheClipAndComesOff() {
-        // At 3 s the 2 s upper clip has ended, so only the main clip is under the position.
-        mEngine.seekTimeline(3 * SECOND, 0);
+        seekPastPip();
         View menu = open(R.id.menu_speed_curve);
         List<IBaseInfo> curves = mModel.getSpeedCurveData(mEditor);
-        tap(menu, R.id.width_confirm_menu_recycleView, 2);
+        tap(menu, 2);
         // The model finds the main clip's curve at the same index, 2, that was tapped.
         assertEquals(2, mModel.getCurveSpeedSelectPosition(curves, mMainClip));
         assertEquals(curves.get(2).getEffectId(), mMainClip.getCurveSpeed());
         assertNull(mPipClip.getCurveSpeedName());
 
         // Position 0 is "none"; tapping it takes the curve off, and the model reports index 0.
-        tap(menu, R.id.width_confirm_menu_recycleView, 0);
+        tap(menu, 0);
         assertEquals(0, mModel.getCurveSpeedSelectPosition(curves, mMainClip));
     }
 
     /** The voice picked is the clip's sound effect in place of the one before; confirmed, one undo takes it off. */
     @Test
     public void voiceChangeGoesOnTheClipAndIsUndone() {
-        mEngine.seekTimeline(3 * SECOND, 0);
+        seekPastPip();
         View menu = open(R.id.menu_change_voice);
         assertTrue(menu.isShown());
-        tap(menu, R.id.width_confirm_menu_recycleView, 1);
+        tap(menu, 1);
         // The second pick replaces the first rather than adding to it: slot 0 holds the later one,
         // Echo, and slot 1 stays empty.
-        tap(menu, R.id.width_confirm_menu_recycleView, 3);
+        tap(menu, 3);
         assertEquals("Echo", mMainClip.getAudioFx(0).getDesc());
         assertNull(mMainClip.getAudioFx(1));
 
         // Confirming makes the change one undo step, and one undo empties slot 0.
-        menu.findViewById(R.id.iv_confirm).performClick();
-        mEditor.findViewById(R.id.tv_undo).performClick();
+        confirm(menu);
+        undo();
         assertNull(mMainClip.getAudioFx(0));
     }
 
@@ -186,10 +214,10 @@
         // After event 1037 the selection is index 1.
         assertEquals(1, menu.getAdapter().getSelectPosition());
 
-        tap(menu, R.id.width_confirm_menu_recycleView, 1);
+        tap(menu, 1);
         assertNull(mTimeline.getMeicamTheme());
-        menu.findViewById(R.id.iv_confirm).performClick();
-        assertNull(((BottomContainer) mEditor.findViewById(R.id.bottom_container)).getShowView());
+        confirm(menu);
+        assertNull(shownMenu());
     }
 
     /** A picture picked from the bar is the clip's background as the model reads it; confirmed, one undo takes it off. */
@@ -203,8 +231,8 @@
         tap(menu, R.id.recyclerView, 1);
         assertEquals("", mModel.getCanvasStyle(mMainClip));
 
-        menu.findViewById(R.id.iv_confirm).performClick();
-        mEditor.findViewById(R.id.tv_undo).performClick();
+        confirm(menu);
+        undo();
         // After the confirm and one undo, the clip has no style at all: null, not the empty
         // string.
         assertNull(mModel.getCanvasStyle(mMainClip));
